When one side's connection state is `NotVisible`, `ConnectionStatusAndBatteryPerSide` leaves nothing in the layout, so the space meant for that side collapses and whatever sits beside it can shift or stretch. A hidden side should still show and announce nothing of its own, but it should keep the space its caller assigns to it, so that the rest of the row stays in place when a side appears or disappears.

The `NotVisible` branch of `ConnectionStatusAndBatteryPerSide` is just `Unit`. That hides the side, but it also discards the `modifier` the caller passes in. In Compose, a composable that emits no layout node takes no part in its parent's measurement, so any weight or width carried by that modifier has no effect. The comment above the label lookup describes this as drawing nothing at all, which mixes up two things: having no visible content and having no place in the layout. Only the first is what a hidden side needs.

The effect depends on what the caller passes. It is probably a weight, because two sides share one row with an indicator, but this still has to be checked. Take a parent row 360dp wide, with `weight(1f)` on each side and a 40dp indicator between them. If the left side is `NotVisible` and the right side is visible, the present branch gives the parent only two children. The indicator then starts at 0dp and the right side stretches to 320dp. With a `Spacer` that carries the modifier, each side gets 160dp and the indicator starts at 160dp, exactly where it is when both sides are visible. If both sides are hidden, the indicator moves from 0dp to 160dp in the same way.

I choose `Spacer(modifier)` because it emits a node with no content and leaves the sizing entirely to the caller. Using `iconModifier` instead would be wrong: it reserves only `sizes.iconWidth`, which is the icon's width and not that of the whole side, and it would still ignore the caller's weight. Adding `fillMaxWidth()` would be risky too, because a caller that passes no weight would suddenly have a hidden side claiming all the remaining width. Composing the normal row with zero alpha would keep the space, but it would also leave a description in the semantics tree for a side that is meant to be hidden.

With an empty modifier the `Spacer` measures to zero wherever the parent imposes no minimum size, so such a caller normally sees no difference. A parent that spaces its children with an `Arrangement` would now count the hidden side as a child, which is consistent with keeping its slot. The `Spacer` adds no semantics, so accessibility services have nothing new to read. However, if a caller puts a click handler or semantics into the modifier, these now apply to the empty area as well, so the call sites deserve a look. The label lookup stays before the `when`; only its comment needs correcting.

A layout test should place both sides with equal weights around a fixed-width box and compare the box's left position with both sides visible, with only the left hidden, with only the right hidden and with both hidden. All four positions should be equal. A second check should confirm that a `NotVisible` side contributes no text and no content description.

@@ -108,7 +108,8 @@
 ) {
     val iconModifier = Modifier.fillMaxHeight().width(sizes.iconWidth)
     // Label resource ids are worked out for every state, NotVisible included, before the branch.
-    // NotVisible then draws nothing at all.
+    // NotVisible then uses neither label: it shows no content and only keeps its place in the
+    // layout.
     val (textRes, descriptionRes) = connectionState.toConnectionLabels(side)
     when (connectionState) {
         is ConnectionState.ShowBattery -> {
@@ -161,7 +162,12 @@
                 )
             }
         }
-        is ConnectionState.NotVisible -> Unit
+        is ConnectionState.NotVisible -> {
+            // The caller's modifier decides how much room this side takes. Applying it to an empty
+            // Spacer keeps that room reserved, so the neighbours do not move when a side is hidden.
+            // No test tag or description is added, because there is nothing here to announce.
+            Spacer(modifier)
+        }
     }
 }
 
